While the user drags within a single tall row, the list's first visible index does not change, so the listener sees no movement and checks both ends. Dragging down from the top row can therefore ask for older items again and again, and dragging back up inside a long last row can ask for newer ones.

Make movement inside a row count as scrolling in its real direction, so only the end the user is heading for is checked. Index changes, callbacks without movement, callbacks after the item count changes, and the reported scroll position should behave as they do now.

The direction in onScroll comes from one comparison: firstVisibleItem against previousPosition. A larger index means down, a smaller one means up, and an equal one falls into the last branch, which calls both loadPreviousIfNeeded and loadNextIfNeeded. That branch makes sense for a callback where nothing has moved, including the first one at 0. It is wrong for a drag that stays inside one row, because the platform keeps calling onScroll while the index stands still.

The top row shows it best. Say there is a previous URL, the list has 30 items, and row 0 is tall. The last callback left row 0 with its top at 0, and the user drags down so that its top is now at -40. Under the present lines, 0 < 0 and 0 > 0 are both false, so both ends are checked. The test in loadPreviousIfNeeded is hasLoadPreviousUrl() with firstVisibleItem == 0, and it passes. The indicator for older items appears and loadPreviousItems is called while the user is moving away from them. The next callback at -80 does the same, as long as the facilitator still reports a URL.

The missing information is the pixel position of the first visible row. AbsListView gives it through getChildAt(0) and getTop(), since its first child is the first visible row. The top falls when the content moves up the screen, which is scrolling down, and rises when the user scrolls up. With the new lines the same callback has a shift of -40 - 0 = -40, so scrollingDown is true and only loadNextIfNeeded runs. In the other direction, if row 29 stays first and its top goes from -600 to -560, the shift is 40. That counts as up, so only loadPreviousIfNeeded runs, and index 29 gives it nothing to load. Today that callback also checks for newer items.

I considered narrowing the last branch instead, for example by checking only one end when the index is unchanged. That would break the first callback at 0, where checking both ends is deliberate, and it would still guess the direction. Another option is to remember that a load has been asked for and suppress repeats. That needs a signal for when a load finishes or fails, which the listener does not have here, and it would still load the wrong end once. Measuring the movement fixes the cause.

Two tops can only be compared when they belong to the same row of the same content. If the index differs, the index already gives the direction, and the tops describe different rows. If the item count differs, the row at that index may be another item, or the list may just have been filled. A list with top padding, for instance, goes from no rows and a top of 0 to a first row with a top of 8. Read as a drag, that would count as scrolling up and skip the check for newer items. So I also remember the last total and treat the shift as 0 unless both index and total match. The callback then reaches the last branch, as it does today.

This keeps the change in behaviour narrow. A callback takes a different branch only when index and total are the same as last time and the top has moved. Layout passes that move nothing still check both ends, so a list resting at the top can still ask for older items from them. I leave that alone because it is the existing rule for an unchanged position.

Until now onScroll has not read its view argument at all, so a caller or test may pass null. An empty list also has no first child. Both cases give a top of 0, which leaves the index as the only evidence and keeps today's result.

The new state has to follow the old state. reset() must clear the remembered top and total together with previousPosition, or the first callback after it could be compared with rows from before. getCurrentScrollPosition must keep returning the index, because RepliesListView adds a number of changed items to it and passes the sum to setSelection. The file header and the comment in the last branch both describe direction by index alone, so they need rewording.

Tests should use a stub facilitator and a list view whose first child reports a chosen top. They should pin down that a falling top at index 0 does not call loadPreviousItems and that a rising one does. They should also cover an unchanged top, a changed total with a different top, a null view, and the first callback after reset(), all of which should still check both ends when the index is 0.

@@ -1,9 +1,11 @@
 /*
  * Infers the scroll direction by comparing each onScroll's first visible index with the one
- * before. It then asks the facilitator to load older items at the top or newer items near the end.
+ * before, and the top of that row when the index has not changed. It then asks the facilitator to
+ * load older items at the top or newer items near the end.
  */
 package com.mirolor.android.mobile;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -19,11 +21,24 @@
    */
   private int previousPosition = 0;
 
+  /**
+   * Top of the first visible row, in pixels, from the last onScroll; 0 before any scroll and after
+   * reset.
+   */
+  private int previousRowTop = 0;
+
+  /**
+   * Item count from the last onScroll; 0 before any scroll and after reset.
+   */
+  private int previousTotalItemCount = 0;
+
   public LoadingMoreScrollListener(LoadingMoreFacilitator facilitator) {
     this.facilitator = facilitator;
   }
 
   public void reset() {
+    previousRowTop = 0;
+    previousTotalItemCount = 0;
     previousPosition = 0;
   }
 
@@ -41,22 +56,47 @@
                        int firstVisibleItem,
                        int visibleItemCount,
                        int totalItemCount) {
-    boolean scrollingUp = firstVisibleItem < previousPosition;
-    boolean scrollingDown = firstVisibleItem > previousPosition;
+    int rowTop = topOfFirstRow(view);
+    int rowShift = shiftWithinRow(firstVisibleItem, totalItemCount, rowTop);
+    boolean scrollingUp = firstVisibleItem < previousPosition || rowShift > 0;
+    boolean scrollingDown = firstVisibleItem > previousPosition || rowShift < 0;
     if (scrollingDown) {
       loadNextIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
     } else if (scrollingUp) {
       loadPreviousIfNeeded(firstVisibleItem);
     } else {
-      // An unchanged position, including a first callback at 0, checks both ends.
+      // No movement in index or within the row, including a first callback at 0, checks both ends.
       loadPreviousIfNeeded(firstVisibleItem);
       loadNextIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
     }
     previousPosition = firstVisibleItem;
+    previousRowTop = rowTop;
+    previousTotalItemCount = totalItemCount;
+  }
+
+  /**
+   * Top of the first visible row in pixels.  It falls as the user scrolls down.
+   */
+  private int topOfFirstRow(AbsListView view) {
+    // With no view or no rows there is nothing to measure, and only the index gives a direction.
+    View firstRow = view == null ? null : view.getChildAt(0);
+    return firstRow == null ? 0 : firstRow.getTop();
+  }
+
+  /**
+   * Pixels the first visible row has moved since the last onScroll: negative when scrolling down,
+   * positive when scrolling up.
+   */
+  private int shiftWithinRow(int firstVisibleItem, int totalItemCount, int rowTop) {
+    // Tops of different rows, or from before the items changed, say nothing about scrolling.
+    if (firstVisibleItem != previousPosition || totalItemCount != previousTotalItemCount) {
+      return 0;
+    }
+    return rowTop - previousRowTop;
   }
 
   private void loadPreviousIfNeeded(int firstVisibleItem) {
-    // Only the very top row triggers a load of previous items.
+    // Only the very top row, even partly off screen, triggers a load of previous items.
     if (facilitator.hasLoadPreviousUrl() && firstVisibleItem == 0) {
       facilitator.showLoadingPreviousIndicator();
       facilitator.loadPreviousItems();
